The pay request carries total_fee only as a whole number of fen. Every platform integration that needs the price in yuan does its own conversion, by turning the Integer into a string and running it through a helper, and any caller that starts from a yuan price has to multiply it by hand. That is easy to get wrong: a fraction of a fen gets silently truncated or rounded, and an unset fee becomes the text "null". The request should read and accept the amount in yuan exactly, two decimal places, without changing the JSON that is sent.

Today the class stores total_fee as a boxed Integer and exposes it only through getTotalFee and setTotalFee. The field comment says it is written as a JSON number, so 600 becomes "total_fee":600. Nothing in the class says what unit that number is in. The program treats it as fen, though: one platform plugin builds its price by calling a fen-to-yuan helper on String.valueOf(getTotalFee()). That one line shows both the need and the risk. If the fee was never set, String.valueOf turns the null Integer into "null" and passes that to the helper.

What I want is a yuan view of the same value, kept next to the value itself. That way the conversion is written once, with exact arithmetic, instead of once per integration. The stored form must not change. The server reads total_fee in fen, and the header comment promises that every key's value is exactly what the caller set. So the yuan amount must not become a new serialized field. It stays a pair of accessors over totalFee.

I use BigDecimal and not double. A fee of 5 fen is 0.05 yuan, and a double cannot hold that exactly. Floating point is also the usual way a price ends up one fen off. BigDecimal.valueOf(long, int) builds the yuan value straight from the fen count with a scale of two. That means 600 reads back as 6.00 and 5 reads back as 0.05, with no division and no rounding step at all. I name the scale FEN_SCALE and keep it as a private static final int. Gson skips static fields by default, so the constant adds no key to the JSON. A Gson instance built with custom modifier exclusions could behave differently, but that is probably not how the request is serialized.

The getter, getTotalFeeYuan, returns null while totalFee is null. That matches the boxed Integer's meaning of "unset", which the exchange_rate comment already relies on. I also add getTotalFeeYuanText, which returns toPlainString of that value, for integrations that hand the price on as a string. For 600 fen it gives "6.00", and for an unset fee it gives null rather than the word "null". I use toPlainString rather than toString so that the text never comes out in exponent notation. With a scale of two, toString would not do that anyway, but plain text is the intent.

The setter is the delicate half. setTotalFeeYuan(BigDecimal) moves the decimal point two places to the right and then asks for scale zero with RoundingMode.UNNECESSARY. An amount such as 6, 6.00 or 6.000 has an exact fen value, 600, and is stored. An amount such as 6.005 has none, and setScale throws an ArithmeticException. I thought about rounding with HALF_UP, as a generic money helper might. But this is a payment request: quietly charging a different amount from the one the caller asked for is worse than failing loudly at the point where the request is assembled. Finally, intValueExact guards the other edge. A yuan amount whose fen value does not fit in an int throws as well, instead of wrapping around to a negative or smaller number.

In both failure cases the exception is raised before the assignment, so totalFee keeps whatever it held before. The javadoc says so. Passing null clears totalFee, the same as setTotalFee(null), and the method returns this so it fits into the same chain as every other setter. I keep the existing setTotalFee(Integer) exactly as it is, because the controller and the platform classes set and read fen directly.

Two examples show the difference. Take a request where a caller has done setTotalFee(600). Today the only reading is getTotalFee(), which gives 600, and any yuan figure is worked out outside the class. With the new accessors, getTotalFeeYuan() gives 6.00, getTotalFeeYuanText() gives "6.00", and Gson still writes "total_fee":600. Now take a caller that starts from a price of 12.5 yuan. Today it has to compute 1250 itself. With setTotalFeeYuan(new BigDecimal("12.5")), totalFee becomes 1250, and the JSON again carries "total_fee":1250. If the same caller passes 12.505, it gets an ArithmeticException and the fee is not touched.

A few edge cases are worth stating. Negative amounts are not refused. The class validates no other value, and a refund-like flow may need them. So -5 fen reads as -0.05 and setting -0.05 stores -5. A BigDecimal with a negative scale, such as 6E+2, moves to scale zero and stores 60000. That is correct arithmetic. The accessors do not look at exchangeRate. I do not know from this class how the platforms combine the rate with the fee, and guessing would make the yuan view mean something other than "the same number in yuan".

Beyond the accessors themselves, a few other things need to change. The class needs imports for BigDecimal and RoundingMode. The header comment needs a sentence saying that total_fee is also offered in yuan as a derived view that adds no key. Otherwise a reader might take "no field is derived from another" to rule the new accessors out, or might expect a yuan key in the JSON. The total_fee field comment also needs to say that the value is in fen, which until now the reader had to infer from callers.

Callers do not need to change. Every existing getter and setter keeps its signature and behaviour, and the JSON output and input are untouched, since Gson works on fields and not on these methods. The platform plugin that converts the fee today could later switch to getTotalFeeYuanText. That change belongs to that plugin, though, and I leave it alone here.

A test should pin down several things. The round trip: 600 gives 6.00 and "6.00", 5 gives 0.05, and 0 gives 0.00. A null fee gives null from both getters. setTotalFeeYuan of 6, 6.00 and 12.5 stores 600, 600 and 1250. An amount like 6.005 throws and leaves the previous fee in place. A yuan amount beyond the int range in fen throws. Passing null clears the fee. And serializing a request with Gson still produces "total_fee":600 and no other new key, which proves that the static constant and the methods stay out of the wire format.

@@ -3,14 +3,23 @@
  * @SerializedName, so Gson reads and writes it under a snake_case key such as cp_trade_no instead
  * of the Java name. Values are filled through chained setters that return this and are read back
  * through getters. No field is derived from another inside the class, so every key's value is
- * exactly what the caller set.
+ * exactly what the caller set. total_fee can also be read and set in yuan; that is a view over the
+ * stored fen value, not a separate field, so it adds no key to the JSON.
  */
 package com.torritor.fx.sdk.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlatformPayParams {
 
+    /**
+     * total_fee is carried in fen, so an amount in yuan has this many digits after the decimal
+     * point. Static fields are skipped by Gson and never appear in the JSON.
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * The annotation fixes the JSON key. Renaming the Java field leaves the JSON unchanged, but
@@ -78,7 +87,8 @@
 
     /**
      * Also a boxed Integer, null until set, and written as a JSON number when present; 600 becomes
-     * "total_fee":600.
+     * "total_fee":600. The value is in fen, so the same 600 reads back as 6.00 through the yuan
+     * accessors.
      */
     @SerializedName("total_fee")
     private Integer totalFee;
@@ -154,6 +164,26 @@
         return totalFee;
     }
 
+    /**
+     * Returns total_fee in yuan with exactly two decimal places, so 600 fen gives 6.00 and 5 fen
+     * gives 0.05. Returns null while total_fee is unset.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        if (totalFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFee.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Returns the same yuan amount as plain text, such as "6.00" for 600 fen, for platforms that
+     * take the price as a string. Returns null while total_fee is unset.
+     */
+    public String getTotalFeeYuanText() {
+        BigDecimal yuan = getTotalFeeYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
     public String getTp() {
         return tp;
     }
@@ -247,6 +277,23 @@
     }
 
     /**
+     * Sets total_fee from an amount in yuan, so 6 or 6.00 stores 600 fen and 12.5 stores 1250.
+     * Passing null clears total_fee. An amount with more than two decimal places has no exact fen
+     * value and is refused with an ArithmeticException rather than rounded, as is an amount whose
+     * fen value does not fit in an Integer; total_fee keeps its previous value in both cases.
+     */
+    public PlatformPayParams setTotalFeeYuan(BigDecimal totalFeeYuan) {
+        if (totalFeeYuan == null) {
+            this.totalFee = null;
+            return this;
+        }
+        this.totalFee = totalFeeYuan.movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.UNNECESSARY)
+                .intValueExact();
+        return this;
+    }
+
+    /**
      * The last setter follows the same pattern: it stores the value under the key tp and returns
      * this.
      */
